The collected scan list only reacts to a tap on a row, and the screen that shows it has no way to take a single record out without rebuilding the whole adapter. Let the screen find out which record was long-pressed, and let it remove one record from the displayed list. A screen that uses neither should keep its current tap behaviour.

Each row gets one click listener in onBindViewHolder, which packs scanRecord into a Bundle for the detail screen. There is no long-press handling beside it. The class also takes dataList as a private MutableList, so although the list can be modified, a caller cannot reach it through the adapter. GRScanResultCollectActivity passes it.toMutableList(), which is a copy, so changing its own source list does not affect the rows either. To drop one record, it has to build a new adapter.

I want two small pieces that work together: a nullable callback property that receives the long-pressed record, and a removal method that the screen calls when it decides to. I keep them separate because the adapter should not delete anything by itself. The screen probably wants to ask for confirmation and update its stored data first. A property suits this better than another constructor parameter, because a callback passed to the constructor could not easily refer to the adapter it has to call. It also leaves the constructor as it is, so the existing call compiles unchanged.

The removal works on the record, not on a position. A position captured while binding goes stale as soon as an earlier row is removed, since notifyItemRemoved does not rebind the rows below it. The click listener already captures scanRecord for a similar reason, and the long-press listener can do the same. I look the record up with ===, so the row that goes is the one holding that very instance, however GRScanRecord defines equality. The cost is that a reloaded copy of a record is not found, and the method has to report that by returning false.

Take a list of three records A, B and C. Today, holding B does nothing of its own, and releasing it probably still counts as a tap and opens the detail screen. With a callback set, holding B passes B to the callback and the listener returns true, so no click follows. If the screen then removes B, the index is 1, dataList becomes A and C, and notifyItemRemoved(1) takes away just that row. Removing B a second time, for instance from a press during the removal animation, finds index -1, changes nothing and returns false.

When no callback is set, the long-press listener returns false, so releasing the row still triggers the normal click. The listener reads the property at the moment of the press, which means a callback assigned after the rows are bound works too. One side effect is that setting the listener marks rows as long-clickable even without a callback, which accessibility services may announce. A test should pin down the removal of a middle record, the false result for an unknown record, and the listener's return value with and without a callback.

@@ -22,6 +22,24 @@
 import java.util.Locale
 
 class ScanCollectAdapter(private val mContext: Context, private val dataList: MutableList<GRScanRecord>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Receives the record of a long-pressed row. It is read at the moment of the press, so it can
+    // be set or replaced after the rows are bound. While it is null, a long press is not handled
+    // and releasing the row counts as a normal tap.
+    var onRecordLongClick: ((GRScanRecord) -> Unit)? = null
+
+    // Takes one record out of the displayed list and removes its row. The record is matched by
+    // identity, so pass the instance received from onRecordLongClick. Returns false, and changes
+    // nothing, when that instance is not in the list. Call it on the main thread.
+    fun removeRecord(scanRecord: GRScanRecord): Boolean {
+        val index = dataList.indexOfFirst { it === scanRecord }
+        if (index < 0) {
+            return false
+        }
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemScanCollectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
@@ -47,8 +65,14 @@
             holder.rTime.text =SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(scanRecord.sTime)
             holder.rName.text = scanRecord.sName
 
-            // The listener keeps the record bound at this point, so a tap sends that record even
-            // if the list changes later.
+            // Both listeners keep the record bound at this point, so a tap or a long press sends
+            // that record even if the list changes later.
+            holder.itemView.setOnLongClickListener {
+                val callback = onRecordLongClick
+                callback?.invoke(scanRecord)
+                // Returning true stops the tap that would otherwise follow on release.
+                callback != null
+            }
             holder.itemView.setOnClickListener(DebounceClickListener {
                 val bundle = Bundle()
                 bundle.putInt("enterType", 1)
